When a task handed to the thread pool throws, the exception escapes the worker thread. On Android that usually brings the whole app down. The task's completion listener is never called, and the caller has no way to learn that the task failed.

A failing task should instead be contained. Its worker should go on with the next queued task, and the failure should reach the caller on the same thread that receives completion callbacks. Errors such as running out of memory should still propagate and not be swallowed. If a worker does die that way and the process survives, the pool should regain its full size the next time it is used rather than quietly running with fewer threads.

Each PoolThread loops over the shared list. It pops a BackgroundTask under mSyncObject and calls task.runnable.run() with nothing around it. If the listener is set, it then posts a message whose obj is the CompleteListener. Any exception thrown by the runnable therefore leaves run() entirely, and the thread ends. On Android the default uncaught exception handler typically kills the process at that point. Even when an app installs its own handler and survives, the pool is left with a dead thread.

Nothing notices that dead thread. createThreadsIfNeeded only acts while mThreads is null, so once the first start() or runTask() has created the threads, the list is never revisited. runTask keeps calling wakeUp() on the dead PoolThread, which is harmless, but the slot never runs anything again. The pool in MainActivity is built with 5 threads. Five tasks that throw, in a process that survives them, would leave a pool that accepts tasks forever and runs none of them.

The caller also gets no signal. The listener is skipped, since the failure leaves run() before the sendMessage line, and there is no other channel. A caller waiting on complete() to hide a progress indicator, for example, simply waits.

My plan has three parts. The worker should contain RuntimeExceptions and report them. Errors should still be allowed to end the thread. The pool should refill slots whose threads ended abnormally. These all serve one goal: a pool that keeps running and keeps the caller informed when a task fails.

For containment, I wrap task.runnable.run() in a try block. When a RuntimeException is caught, I report the failure and continue the while loop, which means the listener is not posted. I think that is the honest behaviour: CompleteListener has only complete(), and calling it for a task that blew up halfway would tell the caller something false. I also cannot change CompleteListener itself, because it belongs to the wider program. I catch Error separately. It is reported the same way and then rethrown, so an OutOfMemoryError or a StackOverflowError is not silently swallowed by a pool that cannot recover from it. I do not catch Throwable and carry on, because that would hide exactly the failures that should stop things.

Failure reports go through the existing Handler, so they arrive on the thread that created the pool, just like completions. The Handler callback currently casts every msg.obj to CompleteListener and ignores msg.what. It uses 0 when obtaining the message. I give the two kinds of message names, MSG_COMPLETE with the value 0 and MSG_TASK_FAILED with the value 1, and switch on msg.what. Completion keeps value 0 and keeps its behaviour. A failure carries a small holder with the runnable and the throwable. The callback hands these to an optional listener set on the pool, a nested public TaskErrorListener interface with a setter. When no listener is set, the callback prints the stack trace, in keeping with the e.printStackTrace() the file already uses for InterruptedException. Unknown what values return false, which is the normal Handler.Callback contract. Only our own messages are ever sent, though.

I read the error listener when the message is handled, not when the failure happens, so clearing it in between is respected. The field is a plain one because it is set and read on the creating thread. The workers never touch it; they only post messages.

For the refill, I need to tell a thread that died by accident apart from one stopped by dead(). PoolThread already has the right signal. dead() clears mAlive before waking the thread. A thread that has finished while mAlive is still true must therefore have left run() through a throwable. A small hasCrashed() returns mAlive && !isAlive(). createThreadsIfNeeded keeps its first-call path. On later calls it walks mThreads and replaces any crashed entry in the same slot with a fresh started thread. Thread creation moves into a helper so that both paths name threads the same way, "AsyncThreadPool " + sCounter + " thread " + slot number. That keeps the existing rule that names use the counter's value at creation time, as the comment on sCounter says.

I considered replacing dead threads from inside the worker, for instance by having the catch block start a successor. That would create threads from a background thread while mThreads is read without a lock on the creating thread. Refilling in createThreadsIfNeeded keeps all list changes on the thread that already calls start() and runTask(). I also considered reviving threads after dead(). That would change what dead() means for existing callers: today a runTask after dead() on a pool whose threads already exist never runs. The mAlive check leaves that case exactly as it is.

There are some edge cases to settle. Replacement happens only on the next start() or runTask(). If every thread crashes and nothing else is queued later, tasks already in the list wait until then. That is acceptable, and the class comment should say so. A thread that crashes after dead() has mAlive false and is not replaced. A pool of zero threads still has an empty list, so the refill loop does nothing. The task that raised an Error has already been popped, so it is not retried. It is reported, and its listener is not called.

Here is a concrete case in a pool of 5, where the third thread pops a task that throws IllegalStateException. Today the exception leaves run(), "AsyncThreadPool 1 thread 3" terminates, no message is posted, and the process most likely dies. With the new lines, the Handler receives a message with what 1 carrying that runnable and exception. The registered listener's onTaskFailed runs, or the trace is printed if none is set. Thread 3 goes back to the top of its loop and pops the next task. A normal task on the same pool still yields a message with what 0 and a single complete() call.

Now suppose a task throws StackOverflowError and the app's own uncaught handler keeps the process alive. The failure is reported, and that thread ends with mAlive still true. On the next runTask, createThreadsIfNeeded sees hasCrashed() in that slot and starts a new thread with the same slot number. The pool is back to 5 workers before the new task's wakeUp loop runs.

The class comment and the comment on createThreadsIfNeeded both describe behaviour that changes. The first says only how tasks run and how dead() stops threads. The second says later calls do nothing. I update both, and I document start() because it now also refills slots.

A test should pin down several things. A throwing runnable must not call its CompleteListener but must reach the error listener with the same runnable and exception. The same worker must then run a following task and deliver its completion. With no listener set, nothing must be thrown on the Handler thread. After an Error in a pool whose thread count is 1, and with an uncaught handler installed so the test survives, a further runTask must still run its task. A pool stopped with dead() must stay stopped when runTask is called afterwards.

@@ -4,6 +4,10 @@
  * creating thread's Handler. runTask appends a task and wakes every thread, and whichever thread
  * pops it first runs it, so tasks start in order but may finish out of order. dead() stops each
  * thread after its current task.
+ *
+ * A task that throws a RuntimeException is reported on the Handler instead of its listener, and its
+ * thread goes on with the next task. An Error is reported too and then ends the thread; the next
+ * start() or runTask() starts a new thread in its place, unless dead() has been called.
  */
 package com.obvatra.pickitall.utils.thread;
 
@@ -25,6 +29,10 @@
     private List<PoolThread> mThreads;
     private final int mThreadsCount;
     private final Object mSyncObject = new Object();
+    private TaskErrorListener mErrorListener;
+
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_TASK_FAILED = 1;
 
     public AsyncThreadPool(int threadCount) {
         super();
@@ -36,29 +44,53 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                CompleteListener listener = (CompleteListener) msg.obj;
-                listener.complete();
-                return true;
+                switch (msg.what) {
+                    case MSG_COMPLETE:
+                        CompleteListener listener = (CompleteListener) msg.obj;
+                        listener.complete();
+                        return true;
+                    case MSG_TASK_FAILED:
+                        TaskFailure failure = (TaskFailure) msg.obj;
+                        TaskErrorListener errorListener = mErrorListener;
+                        if (errorListener != null)
+                            errorListener.onTaskFailed(failure.runnable, failure.error);
+                        else
+                            failure.error.printStackTrace();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
 
     /**
-     * Creates and starts mThreadsCount threads on the first call only, and later calls do nothing.
-     * A count of zero leaves an empty pool in which queued tasks never run.
+     * Creates and starts mThreadsCount threads on the first call. Later calls replace every thread
+     * that ended because a task threw an Error, keeping its slot, so the pool regains its size.
+     * Threads stopped by dead() are not replaced. A count of zero leaves an empty pool in which
+     * queued tasks never run.
      */
     private void createThreadsIfNeeded() {
         if (mThreads == null) {
             mThreads = new ArrayList<>(mThreadsCount);
-            PoolThread thread;
 
             for (int i = 0; i < mThreadsCount; ++i) {
-                thread = new PoolThread();
-                thread.setName("AsyncThreadPool " + sCounter + " thread " + (i + 1));
-                thread.start();
-                mThreads.add(thread);
-            }
-        }
+                mThreads.add(startThread(i));
+            }
+        } else {
+            for (int i = 0; i < mThreads.size(); ++i) {
+                if (mThreads.get(i).hasCrashed()) {
+                    mThreads.set(i, startThread(i));
+                }
+            }
+        }
+    }
+
+    private PoolThread startThread(int index) {
+        PoolThread thread = new PoolThread();
+        thread.setName("AsyncThreadPool " + sCounter + " thread " + (index + 1));
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -76,6 +108,10 @@
         }
     }
 
+    /**
+     * Creates the threads on the first call, and on later calls replaces threads that a task's
+     * Error has ended.
+     */
     @Override
     public void start() {
         createThreadsIfNeeded();
@@ -100,6 +136,19 @@
     }
 
     /**
+     * Sets the listener that is told, on the creating thread's Handler, about each task that threw.
+     * With null, the stack trace is printed instead. A task that threw never gets its
+     * CompleteListener called.
+     */
+    public void setTaskErrorListener(TaskErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public interface TaskErrorListener {
+        void onTaskFailed(Runnable runnable, Throwable error);
+    }
+
+    /**
      * Callers must hold mSyncObject because the list itself is not synchronized.
      */
     private BackgroundTask popTask() {
@@ -111,6 +160,24 @@
         return task;
     }
 
+    /**
+     * Posts the failure to the Handler so that it is delivered on the thread that created the pool,
+     * like completions are.
+     */
+    private void reportFailure(BackgroundTask task, Throwable error) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_FAILED, new TaskFailure(task.runnable, error)));
+    }
+
+    private static class TaskFailure {
+        final Runnable runnable;
+        final Throwable error;
+
+        TaskFailure(Runnable runnable, Throwable error) {
+            this.runnable = runnable;
+            this.error = error;
+        }
+    }
+
     private class PoolThread extends Thread {
         private final Object mWakeObject = new Object();
         private volatile boolean mAlive = true;
@@ -125,10 +192,22 @@
                 }
 
                 if (task != null) {
-                    task.runnable.run();
+                    try {
+                        task.runnable.run();
+                    } catch (RuntimeException e) {
+                        // The thread stays usable and goes on with the next task. The listener is
+                        // not called because the task did not complete.
+                        reportFailure(task, e);
+                        continue;
+                    } catch (Error e) {
+                        // Errors are reported but not swallowed, so this thread ends. Its slot is
+                        // refilled by the next start() or runTask().
+                        reportFailure(task, e);
+                        throw e;
+                    }
 
                     if (task.listener != null)
-                        mHandler.sendMessage(mHandler.obtainMessage(0, task.listener));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPLETE, task.listener));
                 } else {
                     synchronized (mWakeObject) {
                         try {
@@ -156,6 +235,14 @@
             wakeUp();
         }
 
+        /**
+         * True when the thread has ended without dead() being called, which only happens when a
+         * task threw an Error out of run().
+         */
+        boolean hasCrashed() {
+            return mAlive && !isAlive();
+        }
+
         public void wakeUp() {
             synchronized (mWakeObject) {
                 mWakeObject.notifyAll();
